A drawer's top offset is normally written in a layout as a dimension such as 50dp, or supplied by a style or a dimen resource. Measurement ignores all of these and behaves as if the offset were zero, so the content gets too much room. An orientation that comes from a style is missed as well. The drawer should measure itself with the orientation and offset that its layout and styles really resolve to. Offsets given as plain integers must keep working as pixels, and an offset larger than the available space must not produce a nonsensical content size.

Both constructors read `orientation` and `topOffset` with `attrs.getAttributeIntValue`, and `onMeasure` subtracts that `topOffset` from the space it offers the content. The trouble lies in the read. `getAttributeIntValue` returns a value only when the attribute in the layout element is itself stored as an integer type, and otherwise it returns the default. A dimension is a different type, so `50dp` comes back as 0. A reference to a dimen resource is not followed, so it comes back as 0 too.

Styles are the other blind spot. An `AttributeSet` read this way covers only what is written on the element, so an offset or orientation set through a `style` or through `defStyle` never reaches these fields. For orientation the fallback is vertical, which means a drawer made horizontal by its style is still measured by the vertical branch. The `SlidingDrawer` superclass receives the same `attrs` and most likely resolves them fully for its own layout, so the subclass can end up measuring for one geometry while the parent class positions children for another.

Take a vertical drawer with 800 pixels of height, a handle 100 tall, an offset of `50dp` and a density of 2. Today `topOffset` is 0, the content is offered 700, and if it fills that, the drawer measures 100 + 0 + 700 = 800. The total looks right, which hides the fault, but the content is 100 pixels too tall and its end probably falls outside the drawer once it is laid out. With the offset resolved to 100 pixels, the content is offered 600 and the total is 100 + 100 + 600 = 800. For content that wants only 300 under an at-most height, the drawer measures 400 today and 500 afterwards, which is the room it needs.

The right tool is `context.obtainStyledAttributes`, because it merges the element, its style, the default style attribute and the theme, and it follows references. I ask for `android.R.attr.orientation` and `android.R.attr.topOffset` together; the ids in that array have to be in ascending order, so a comment says so. The alternative of parsing the attribute's string and scaling it by the display density would cover literal dimensions only, and would still miss styles and resources. I also considered letting code set the offset at run time, but that value would not reach the superclass's own handling of the offset, so the two would drift apart again.

Plain integers need care. They work today as raw pixels, and `getDimensionPixelOffset` throws for a value that is not a dimension. So I keep the existing integer read as the fallback and peek at the resolved value first: only when its type is `TYPE_DIMENSION` does the dimension conversion apply. An offset read today as the integer 50 stays 50 pixels, and a missing one stays 0. I choose `getDimensionPixelOffset` over the rounding variant because it truncates to whole pixels, which is probably how the superclass treats the same value.

Doing the integer read first has a second benefit. A null `attrs` throws `NullPointerException` in both constructors now, and it continues to do so, before any `TypedArray` has been obtained. Once the array is obtained, it is recycled in a `finally` block, so a failing conversion does not leak it. Since the two constructors contain the same three assignments, I move the reading into one private method; the two-argument constructor passes 0 for the default style, and the other passes its `defStyle`.

Honouring real offsets makes another weakness easier to reach. The space for the content is a bare subtraction, and `makeMeasureSpec` is not meant for negative sizes. With a height of 800, a handle of 100 and an offset of 750, the subtraction gives -50; where the size is masked to its low thirty bits, the content is told it has 1073741774 pixels. While dimensions are read as 0 this hardly arises, but a large offset on a small or landscape screen could now trigger it, so it belongs in the same piece of work.

I floor the remaining space at zero in a small helper that both branches of `onMeasure` use. In the example above the content is offered 0 and, if it accepts that, the drawer reports 100 + 750 + 0 = 850. That is still more than the 800 available, and I leave it so: the sum of handle, offset and content is how this class defines its size, and capping it would also alter results for content that measures larger than its spec. Whenever the subtraction gives zero or more, the helper returns exactly the same number as today.

Tests should inflate drawers with the offset given as a literal dimension, as a dimen reference, through a style and as a plain integer, and compare the spec the content receives with the handle and offset taken off. One case needs a horizontal orientation that comes only from a style, checking that the width rather than the height is reduced. Another needs an offset larger than the available length, on each axis, asserting a content size of zero. A null `attrs` should still throw.

Existing screens that declare a dimension offset will measure differently, and that is the intended outcome: their content shrinks by the offset, or the drawer grows by it when the content is short. Drawers with no offset and no styled or themed orientation keep the values they have now. The constructor signatures do not change, so layouts that inflate this class need no adjustment.

@@ -3,11 +3,16 @@
  * and the content gets the rest of the space along the drawer's axis, minus the offset. The
  * measured size adds handle, offset and content along that axis. Across it, the size is the larger
  * of the handle and the content.
+ *
+ * Orientation and topOffset are the resolved values of the android attributes, so they may come
+ * from the layout element, a style, the theme or a referenced resource.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -18,20 +23,37 @@
 
     public LiveLikeDefaultImpls(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read from the android resource namespace URI. attrs must be
-        // non-null. Orientation defaults to vertical.
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+        readAttributes(context, attrs, defStyle);
     }
 
     public LiveLikeDefaultImpls(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same attribute reads as in the three-argument constructor; a null attrs throws
-        // NullPointerException here too.
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+        readAttributes(context, attrs, 0);
+    }
+
+    // Sets the orientation, vertical by default, and the offset in pixels, 0 by default. A null
+    // attrs throws NullPointerException.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // An offset written as a plain integer is not a dimension; it is taken as pixels.
+        int plainOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        int[] ids = {android.R.attr.orientation, android.R.attr.topOffset};
+        TypedArray values = context.obtainStyledAttributes(attrs, ids, defStyle, 0);
+        try {
+            int orientation = values.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
+            vertical = orientation == SlidingDrawer.ORIENTATION_VERTICAL;
+
+            // getDimensionPixelOffset throws for values of any other type, so check it first.
+            TypedValue offset = values.peekValue(1);
+            if (offset != null && offset.type == TypedValue.TYPE_DIMENSION) {
+                topOffset = values.getDimensionPixelOffset(1, 0);
+            } else {
+                topOffset = plainOffset;
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
             // Example: height 800, handle 100 and topOffset 50 give the content a spec of 650 in
             // the parent's mode.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset,
+            int contentHeightSpec = MeasureSpec.makeMeasureSpec(remainingSpace(heightSpecSize, handle.getMeasuredHeight()),
                     heightSpecMode);
             content.measure(contentWidthSpec, contentHeightSpec);
             // With the numbers above, and the content measured at 650, the drawer is 800 tall.
@@ -73,7 +95,7 @@
         } else {
             // The horizontal case mirrors the vertical one: the handle's width and topOffset are
             // taken from the available width instead.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset,
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(remainingSpace(widthSpecSize, handle.getMeasuredWidth()),
                     widthSpecMode);
             int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
             getContent().measure(contentWidthSpec, contentHeightSpec);
@@ -87,4 +109,10 @@
         setMeasuredDimension(width, height);
     }
 
+    // Space left for the content along the drawer's axis. It is never negative, because a
+    // MeasureSpec cannot carry a negative size: handle 100 and topOffset 750 in 800 leave 0.
+    private int remainingSpace(int available, int handleSize) {
+        return Math.max(0, available - handleSize - topOffset);
+    }
+
 }
